The aim screen settles on an exact map coordinate, but the user cannot take it anywhere else. The screen offers no way to copy it, so sharing a point means retyping digits from the display. A long press on the coordinate text should put the current coordinate on the clipboard as decimal degrees, latitude first, with a dot as the decimal separator in every language, so that other map tools can read it. The user should see confirmation that the copy happened. If there is no coordinate yet, the clipboard must stay untouched.

The fragment keeps one coordinate in viewModel.sourceData. It starts from the LAT and LNG arguments and is replaced on each onMapReady by the map point under the centre of the aim view. In onViewCreated, that value is observed and passed to updateViews, and the only input handler set there is the click on close. The precise value the user has aimed at therefore never leaves the screen in a form that another app can accept.

The natural place for the gesture is latLngTextView, which is in the same binding. I know that MainActivity writes a result string into that view's text while an AimFragment is active, so this is where the user already looks for the answer. A long press is the usual platform gesture for copying, and it needs no new button, layout change or menu entry. The handler can sit next to the one on close, inside the same binding block.

One tempting shortcut is to copy latLngTextView.text. I decide against it because the host owns that string. It may hold a place name, a coordinate in another notation, or an older result if the latest lookup has not finished. The value in sourceData is the coordinate itself, so I read it from there at the moment of the press. The clipboard then does not depend on what the host chooses to display.

The text format matters more than it first appears. If the numbers were formatted with the device locale, a German phone would turn 52.520008 and 13.404954 into "52,520008, 13,404954", which most parsers cannot split correctly. I fix the locale to Locale.US so that the separator is always a dot. I also fix the precision at six decimals. One unit in the last place is then about 0.11 m of latitude, which is finer than anyone can aim on a map, and it avoids the long tail of digits that a raw Double can print.

Take a coordinate of LatLng(52.5200084, 13.4049537). Under the present lines, a long press on the text does nothing in this fragment, because no handler is registered for it here. With the handler in place, the clipboard receives "52.520008, 13.404954". For LatLng(-33.8567844, 151.2152967) it receives "-33.856784, 151.215297", so southern latitudes keep their minus sign and no hemisphere letters are needed.

The coordinate can also be missing, for example before the first onMapReady when the fragment has no arguments. In that case the copy function returns false before it touches the clipboard, and the long press counts as not consumed. The same result applies if the clipboard service is unavailable. I read the value with a safe cast to LatLng, because the existing observer also has to cast what it receives from sourceData, and a failed cast should mean "nothing to copy" here and not a crash.

The user needs to know that the copy worked. From API 33 the system shows its own preview of copied content, so a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. The Toast contains the copied text itself, which tells the user exactly what was taken and needs no new translated string. I compare SDK_INT with a named constant of 33, so the code does not rely on the project compiling against a particular platform version.

There is one side effect on touch handling. Registering a long-click listener makes the view long-clickable, so it starts to consume touches that begin on it. If the text lies over the map, a drag that starts on the text may no longer move the map. I accept that for an area as small as a label, but it should be tried on a device. It also has to be checked that the layout does not mark this text as selectable, since selection uses the same gesture.

Nothing that the host depends on needs to change. The two observers stay as they are, the close handler keeps calling onHostAction, and DEFAULT_INDEX keeps its value. The copy only reads sourceData and never sets it, so it triggers no extra call to updateViews. The class comment lists what happens to the coordinate, so it should mention the clipboard as well.

I keep the formatting in a small function in the companion object, separate from the clipboard work, so that a plain unit test can reach it. Such a test should pin the two example strings above and repeat one of them with the default locale set to German. It should also check that LatLng(0.0, 0.0) gives "0.000000, 0.000000", because zero is a valid coordinate and not a missing one. A test on a device should confirm that a long press fills the clipboard, and that with no coordinate set the earlier clipboard content survives.

@@ -3,23 +3,29 @@
  * from the LAT and LNG arguments. It is then replaced on each onMapReady by the map point under
  * the centre of the aim view. Each new coordinate goes to the listener's getPlaceName together
  * with the view model. Result strings from the view model go to the listener's
- * checkAddPlaceResult. The host must implement MapCallbacks. The binding must exist for
+ * checkAddPlaceResult. A long press on latLngTextView copies the coordinate to the clipboard as
+ * decimal degrees, latitude first. The host must implement MapCallbacks. The binding must exist for
  * onViewCreated and onMapReady.
  */
 package app.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.datastore.FactoryLambda
 import app.maps.ui.FunctionObserver
 import app.maps.delegate.MapDelegateHolder
 import com.google.android.gms.maps.model.LatLng
 import com.sms.maps.databinding.FragmentMilBinding
+import java.util.Locale
 
 class AimFragment : ToolsBaseFragment() {
     val viewModel: SearchViewModel by viewModels(factoryProducer = FactoryLambda(this, 16)::createViewModelFactory)
@@ -80,6 +86,8 @@
         viewModel.sourceData.observe(viewLifecycleOwner, FunctionObserver(0) { updateViews(it as LatLng) })
         binding!!.run {
             this.close.setOnClickListener { onHostAction() }
+            // The result tells the view whether the long press was consumed.
+            this.latLngTextView.setOnLongClickListener { copyCoordinate(it.context) }
         }
     }
 
@@ -104,6 +112,21 @@
         listener?.checkAddPlaceResult(action)
     }
 
+    // Copies the coordinate held in the view model, not the text on screen, because the host
+    // writes that text. Returns false and leaves the clipboard alone while no coordinate is set.
+    private fun copyCoordinate(context: Context): Boolean {
+        val latLng = viewModel.sourceData.value as? LatLng ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = formatCoordinate(latLng)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getTopOffset(): Int? {
         // Falls back to 0 while the binding is null, e.g. before onCreateView or after onDestroy.
         val binding = binding?.run { content }
@@ -112,5 +135,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Six decimals are about 0.11 m of latitude, finer than the aim can be placed by hand.
+        private const val COORDINATE_FORMAT = "%.6f, %.6f"
+
+        private const val CLIP_LABEL = "LatLng"
+
+        // First API level on which the system shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Latitude first, e.g. "52.520008, 13.404954". Locale.US keeps the decimal separator a
+        // dot on every device, so the comma only ever separates the two numbers.
+        internal fun formatCoordinate(latLng: LatLng): String {
+            return String.format(
+                Locale.US,
+                COORDINATE_FORMAT,
+                latLng.latitude,
+                latLng.longitude
+            )
+        }
     }
 }
